The order-detail bean has two accessor pairs that do not line up with the fields they serve. The paid amount is held and returned as a double, but its setter accepts only an int. Any caller holding a real amount such as 99.9 has to cast it and loses the cents. The ability-test entry on each lecturer is stored as abilityTestInfo, but its accessors are named after abilityTestInfoBean, so anything that maps properties by accessor name sees the wrong name. Each of these properties should read and write under its own name and type. Existing callers must keep working.

DataBean keeps paiedAccount as a double next to the other money fields, and getPaiedAccount returns that double. The setter is the odd one out. setPaiedAccount takes an int, and its Javadoc only notes that the int is widened on assignment. Widening loses nothing in itself. The harm comes earlier, at the call: a caller that holds the paid amount as a double, as the getter and the sibling amounts suggest it should, cannot pass it without an explicit cast, and the cast drops everything after the decimal point.

With the present lines, a caller that wants to record 99.9 writes setPaiedAccount((int) 99.9), and getPaiedAccount then returns 99.0. When I widen the parameter to double, the same caller writes setPaiedAccount(99.9) and gets 99.9 back. That is exactly what setPayableAccount already does for its own field. A caller that passes an int literal today, say setPaiedAccount(100), still compiles, because Java widens int to double at the call. The stored value is 100.0, the same as now.

I considered adding a double overload and leaving the int one in place. That would keep every call site binding where it does now. But it leaves two setters for one property. A tool that introspects the class by accessor name then has to pick between them, and an int argument would still go to the lossy one. A single setter whose type matches the getter is the cleaner end state. Nothing a caller can legally pass today stops compiling, so replacing the parameter type is the better choice.

The second mismatch sits in LecturersBean. The field is abilityTestInfo, while the accessors are getAbilityTestInfoBean and setAbilityTestInfoBean. Their Javadoc admits the naming gap and says both methods touch the single field. Code that reads the private field directly by its name sees abilityTestInfo. Anything that works through accessor names derives a property called abilityTestInfoBean, which matches neither the field nor, probably, the key the payload uses. The lecturerTeacher pair right above it follows the usual pattern, so this pair is the exception, not a house style.

The fix is an accessor pair named after the field, getAbilityTestInfo and setAbilityTestInfo, that reads and writes abilityTestInfo directly. The older pair cannot simply go away, because other code in the program probably calls it. The adapter and the detail activity are the likely places that look at lecturer entries, and I still have to check them. So I keep getAbilityTestInfoBean and setAbilityTestInfoBean and let them delegate to the new pair. There is then exactly one place that touches the field, and both names always agree.

Keeping both pairs has a cost. An accessor-driven mapper now sees two properties where it used to see one. On output it would write the ability-test data under both names. On input it would accept either. I can live with that, because it breaks no existing caller and the correctly named property is finally present. I leave the old names without @Deprecated, so nothing that compiles cleanly today starts warning. Their Javadoc points readers to the new pair instead.

For the edge cases: a null argument to either ability setter stores null, exactly as now, and either getter returns it. The LecturersBean field comment that both nested objects may be null stays true, and I leave it alone. On the money side, a double setter now accepts values like NaN or infinity that an int never could. The class does no validation anywhere else, and the amount fields next to it already accept them, so I add no check here. Callers that pass a long would now widen to double instead of failing to compile. That is harmless for any plausible amount.

Other than the two accessor comments I rewrite, no comment becomes false. The money-field Javadoc still says the amounts are doubles and may carry rounding error, and that now holds for the paid amount too. DataBean's toString already prints paiedAccount as a double, so its output for an amount set to 99.9 improves from 99.0 to 99.9 with no change to the format. The class header still says every class only stores and returns values through getters and setters, and that remains accurate: the new methods add no logic beyond delegation.

I keep the other accessors, field names and the toString text as they are. Only these two pairs are mismatched. getOrderStatus, getLecturers, getStartTime, getNum and getPrice, which callers use, stay untouched. None of the field declarations change either, so anything that fills the beans by field name keeps working on the same keys.

A test should pin down four things. After setPaiedAccount(99.9), getPaiedAccount returns 99.9. After setPaiedAccount(100), it returns 100.0. On a LecturersBean, a value set through setAbilityTestInfo is returned by getAbilityTestInfoBean, and a value set through setAbilityTestInfoBean is returned by getAbilityTestInfo, each time as the same instance. Passing null through either setter should leave both getters returning null.

@@ -131,9 +131,10 @@
         }
 
         /**
-         * The int argument is widened to double when it is assigned to the double field.
-         */
-        public void setPaiedAccount(int paiedAccount) {
+         * Takes a double so that amounts with cents are stored as given, matching the type the
+         * getter returns. Callers that pass an int still compile, since the argument is widened.
+         */
+        public void setPaiedAccount(double paiedAccount) {
             this.paiedAccount = paiedAccount;
         }
 
@@ -332,15 +333,32 @@
             }
 
             /**
-             * This accessor pair is named AbilityTestInfoBean while the field is abilityTestInfo;
-             * both methods read and write that single field.
+             * Reads and writes the abilityTestInfo field under the name that matches it, so code
+             * that maps properties by accessor name sees abilityTestInfo rather than
+             * abilityTestInfoBean.
+             */
+            public AbilityTestInfoBean getAbilityTestInfo() {
+                return abilityTestInfo;
+            }
+
+            public void setAbilityTestInfo(AbilityTestInfoBean abilityTestInfo) {
+                this.abilityTestInfo = abilityTestInfo;
+            }
+
+            /**
+             * Older name for getAbilityTestInfo, kept so existing callers keep working; it reads
+             * the same field.
              */
             public AbilityTestInfoBean getAbilityTestInfoBean() {
-                return abilityTestInfo;
-            }
-
+                return getAbilityTestInfo();
+            }
+
+            /**
+             * Older name for setAbilityTestInfo, kept so existing callers keep working; it writes
+             * the same field.
+             */
             public void setAbilityTestInfoBean(AbilityTestInfoBean abilityTestInfo) {
-                this.abilityTestInfo = abilityTestInfo;
+                setAbilityTestInfo(abilityTestInfo);
             }
 
             /**
